The two permission tests for the row menu only try the ringtone button. Setting a song as the notification sound or the alarm goes through the same storage and write-settings checks. Today nothing would catch one of those two buttons skipping a check, or writing its setting anyway when a permission is missing.

Both tests should try all three sound buttons. Each button should be shown to ask for storage or to open the write-settings screen, and to leave its own system setting unset. The button-to-setting pairing should be stated once rather than only inside one test.

There are two tests for missing permissions. In withoutStoragePermissionItAsksAndSetsNothingUntilGranted, the test opens the menu of row 0 and clicks btn_set_call only. It checks that an alert titled allow_app appears, that its positive button requests WRITE_EXTERNAL_STORAGE, and that the "ringtone" setting is still null. In withoutWriteSettingsItOpensThatScreenAndSetsNothing, the test also clicks only btn_set_call. It expects an ACTION_MANAGE_WRITE_SETTINGS activity and a null "ringtone". The menu has two more sound buttons, btn_set_notify and btn_set_clock. The success test already drives all three, but the failure paths only cover the ringtone.

The class comment says the app checks both permissions before it copies a song and writes the system setting. That is true of the app as a whole, not only of the ringtone button. The three buttons probably share the same permission code in the app. But the tests are the only place that holds that promise. A refactor could wire btn_set_notify straight to the copy-and-write step, and the suite would stay green. That is the gap I want to close.

The pairing of button to setting name lives as two local arrays inside rowMenuSetsRingtoneNotificationAndAlarm. The arrays are buttons and settings, with "ringtone", "notification_sound" and "alarm_alert". The permission tests now need the same pairing. Copying the arrays into two more tests would let them drift apart. So I lift them into two class-level constants, SOUND_BUTTONS and SOUND_SETTINGS, with one comment that explains the index pairing. The success test keeps its local names buttons and settings, but takes them from the constants. That keeps its loop body, and the later settings[i] lookup, exactly as they are. I considered turning each permission case into a separate test method per button. That would mean six near-identical methods, and the file's own style already loops over index i in the success test. So a loop is the natural form.

In the storage test, the loop reopens row 0's menu on every pass and clicks SOUND_BUTTONS[i]. It then checks the allow_app title on the latest alert and clicks that alert's positive button. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, and that SOUND_SETTINGS[i] is still null. The permission is never granted inside the loop, so every pass should hit the same refusal. The tail of the test stays untouched. It takes the latest dialog, sends onRequestPermissionsResult with request code 1 and GRANTED, and expects a fresh MediaChoiceDialog. That tail now runs after three asks instead of one. The grant still arrives after the last ask, so the expectation holds.

In the write-settings test, storage stays granted and the app op stays errored. For each button, the loop opens the menu, clicks the button, and takes the next started activity with getNextStartedActivity. That call consumes the intent, so each pass sees only the intent its own click produced. The pass asserts the ACTION_MANAGE_WRITE_SETTINGS action and a null SOUND_SETTINGS[i].

Take pass i = 1 as an example. Today no test clicks btn_set_notify without permissions at all. After the change, the storage test expects the allow_app alert for that button and a null "notification_sound". The write-settings test expects the settings screen to open and "notification_sound" to stay null. Pass i = 2 does the same for btn_set_clock and "alarm_alert". Pass i = 0 is exactly today's check, so nothing the current tests pin down is lost.

On edge cases: each pass opens a new menu on row 0, even though earlier menus or alerts may still be showing. This is fine because the lookups always take the latest dialog. I leave out an extra "no more activities started" assertion after the write-settings loop. It would pin down how many intents one click fires, which the present test does not claim. The test names and the grant step stay as they are. The comments inside both tests change to "each sound button" and "the matching setting", so that they stay true.

@@ -78,6 +78,13 @@
         return (MediaChoiceDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The three menu buttons that choose a sound kind, in the order ringtone, notification sound
+     * and alarm; entry i of SOUND_SETTINGS is the system setting that button i writes.
+     */
+    static final int[] SOUND_BUTTONS = {R.id.btn_set_call, R.id.btn_set_notify, R.id.btn_set_clock};
+    static final String[] SOUND_SETTINGS = {"ringtone", "notification_sound", "alarm_alert"};
+
     @Test
     public void heartAddsThenRemovesAFavourite() throws Exception {
         // Row 2's heart stores one favourite whose id is 2, the same as the row's position, and
@@ -130,8 +137,8 @@
         allowWriteSettings(true);
         // Button i and setting i belong together: row 0 becomes the ringtone, row 1 the
         // notification sound and row 2 the alarm.
-        int[] buttons = {R.id.btn_set_call, R.id.btn_set_notify, R.id.btn_set_clock};
-        String[] settings = {"ringtone", "notification_sound", "alarm_alert"};
+        int[] buttons = SOUND_BUTTONS;
+        String[] settings = SOUND_SETTINGS;
         for (int i = 0; i < buttons.length; i++) {
             MediaChoiceDialog dialog = openRowMenu(i);
             click(dialog.findViewById(buttons[i]));
@@ -170,16 +177,19 @@
     @Test
     public void withoutStoragePermissionItAsksAndSetsNothingUntilGranted() {
         allowWriteSettings(true);
-        // Without the storage permission, choosing ringtone first asks in an alert titled with
-        // allow_app.
-        click(openRowMenu(0).findViewById(R.id.btn_set_call));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.allow_app), shadowOf(ask).getTitle().toString());
-        // Its positive button requests the storage permission, and the ringtone stays unset.
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(Settings.System.getString(main.getContentResolver(), "ringtone"));
+        // Without the storage permission, each of the three sound buttons first asks in an alert
+        // titled with allow_app, so no sound kind can skip the check.
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            click(openRowMenu(0).findViewById(SOUND_BUTTONS[i]));
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(R.string.allow_app), shadowOf(ask).getTitle().toString());
+            // Its positive button requests the storage permission, and the matching setting
+            // stays unset.
+            click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(Settings.System.getString(main.getContentResolver(), SOUND_SETTINGS[i]));
+        }
 
         // Granting with request code 1 reopens the menu: the latest dialog is a new
         // MediaChoiceDialog.
@@ -193,11 +203,13 @@
     @Test
     public void withoutWriteSettingsItOpensThatScreenAndSetsNothing() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is granted but writing settings is not, so the click opens the system screen for
-        // that permission instead.
+        // Storage is granted but writing settings is not, so a click on each sound button opens
+        // the system screen for that permission instead and leaves the matching setting unset.
         allowWriteSettings(false);
-        click(openRowMenu(0).findViewById(R.id.btn_set_call));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(Settings.System.getString(main.getContentResolver(), "ringtone"));
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            click(openRowMenu(0).findViewById(SOUND_BUTTONS[i]));
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+            assertNull(Settings.System.getString(main.getContentResolver(), SOUND_SETTINGS[i]));
+        }
     }
 }
